The debug page tests only check a row right after it is clicked, on the same screen. Nothing checks that a chosen option still shows when the page is opened again. A screen that always draws its defaults would pass. Both the calendar switch and the IP-add mode should be checked on a reopened page.

Today `persianCalendar` clicks `ov_use_persian_calendar` and asserts two things: `AppConfig.IS_USE_PERSIAN_CALENDAR` is true, and `switchOf` on the same screen reports on. `ipAddModeIsChosenFromTheList` works the same way. It picks position 1 in the dialog, then checks `AppConfig.IP_ADD_VSU_MODE`, `SpUtil.getInstance().getIpAddVsuMode()`, the SDK flag and the row's subtitle, all on that one activity. The row on screen may just hold the state its own click handler gave it. If the activity drew its rows from defaults in `onCreate` and never read the stored values, both tests would still pass. The maintainer who opens the page again would see the wrong state.

The direct way to pin this down is to call the existing `open()` a second time after the choice is made. The second activity is built from scratch, so its rows can only reflect what was stored. I could read the preference back through more `SpUtil` getters instead, but that checks storage, not display. `getIpAddVsuMode()` is already asserted, and the gap is what the page shows. Reusing `switchOf` and `getSubName()` keeps the new checks in the same shape as the old ones.

For the calendar, the first screen now shows the switch on. With the new check, a second `open()` must also report `switchOf(reopened, R.id.ov_use_persian_calendar)` as true. For the IP-add mode, after position 1 is picked, the reopened row's subtitle must equal `app.getString(R.string.debug_ip_add_mode_https)`, the same text the first screen shows. Today nothing is asserted after the first screen, so a subtitle that falls back on reopen goes unnoticed.

Edge cases are few. The ip test already idles after the pick, so the dialog is gone before the second `open()`. The reopened activity does not need to click anything. The tests run in name order, and the door-phone test that restarts the app stays last, so a second activity in these earlier tests does not touch it. No existing assertion is dropped or loosened. The new lines only add a check after each one.

@@ -67,6 +67,10 @@
         screen.findViewById(R.id.ov_use_persian_calendar).performClick();
         assertTrue(AppConfig.IS_USE_PERSIAN_CALENDAR);
         assertTrue(switchOf(screen, R.id.ov_use_persian_calendar));
+        // A page opened afresh draws its rows from the stored choice, so the switch must still
+        // be on there too, not only on the screen that was clicked.
+        CustomFunctionActivity reopened = open();
+        assertTrue(switchOf(reopened, R.id.ov_use_persian_calendar));
     }
 
     @Test
@@ -110,6 +114,11 @@
         assertTrue(SDKConfig.IP_ADD_VSU_FORCE_HTTPS);
         assertFalse(dialog.isAdded());
         assertEquals(app.getString(R.string.debug_ip_add_mode_https), ((MyOptionView) screen.findViewById(R.id.ov_ip_add_vsu_mode)).getSubName());
+
+        // Reopening the page shows the stored mode in the subtitle rather than falling back to
+        // the one it starts with.
+        CustomFunctionActivity reopened = open();
+        assertEquals(app.getString(R.string.debug_ip_add_mode_https), ((MyOptionView) reopened.findViewById(R.id.ov_ip_add_vsu_mode)).getSubName());
     }
 
     @Test
